When a logged exception wraps another one, every logger only ever receives the outer exception's class, message and its own stack frames. The cause chain is dropped, so a wrapped IOException or a failure inside a library shows up as a bare wrapper with no hint of where it really came from. That makes logError and logException far less useful than a normal stack trace. Logged throwables should carry their whole cause chain, each cause clearly marked. Frames repeated from the enclosing trace should be shortened. Circular chains must not loop forever. Output for exceptions without a cause should stay exactly as it is.

Today logThrowable writes one heading line made of a leading newline, the exception class name, a colon and getMessage(), and then one line per frame of getStackTrace(), in the form "     at class.method(file:line)". Both logException and logError go through it for every registered logger. Nothing in it ever looks at getCause(), so the chain of causes is lost at the point of logging.

This matters because wrapping is the normal way exceptions travel in this kind of code. A file helper that fails to open catches an IOException and may rethrow it inside a RuntimeException. Code that loads bitmaps or fonts may do the same. LogFile passes the caught exception straight to logError with a tag like "  AU_File (name).Open()", and Initializer passes whatever it catches to logException. Whenever that throwable is a wrapper, the logs show only the wrapper's frames. Those frames usually end at the rethrow, and the actual failure point is never written.

Here is a concrete case. Take a RuntimeException with message "wrap" whose cause is an IOException with message "disk", thrown two frames deeper than the wrapper. Under the present lines the logger receives "\njava.lang.RuntimeException: wrap" followed by the wrapper's frames, and nothing else. Under the new lines it receives the same heading and the same frames. After them comes "Caused by: java.io.IOException: disk", then the two frames unique to the cause, then "     ... k more", where k is the number of trailing frames the cause shares with the wrapper.

I keep the existing output byte for byte for the top-level throwable. Log consumers and any tests that match on the heading or frame format should see no difference for exceptions without a cause. The heading keeps the leading newline and still prints a null message as "null". That is why I keep my own formatting with getClass().getName() + ": " + getMessage() rather than switching to toString(), which drops the ": null" part. Every top-level frame is still written, with no shortening, just as now.

There is one alternative. I could hand the throwable to printStackTrace with a writer and split the result into lines. That would bring in causes and suppressed exceptions for free. But it would change the heading format, the frame prefix and indentation, and the leading newline, so every existing log line would look different. It also builds the whole text in memory before the per-line write calls. Doing the walk myself keeps the per-line write contract that implementations like Initializer and the test logger rely on.

I leave suppressed exceptions out. getSuppressed only exists on newer runtimes. The code around touch events, sound pools and ad banners suggests this may run where that method is not available everywhere, so calling it is a risk I don't need to take. Causes, via getCause(), are available everywhere and are the part that actually loses information today.

The chain walk has to guard against cycles. Throwable.getCause() already returns null when a throwable is its own cause. But initCause allows a chain that loops back through two or more throwables, and a naive while loop over getCause() would then spin forever while holding the loggers lock. That would block every other thread that tries to log or to construct a logger. I track visited throwables by identity, not equals, because exception classes can override equals. When a cause has already been seen, I write one "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. That is why the change needs an import of IdentityHashMap.

To shorten causes I compare each cause's trace from the bottom up against the trace of the throwable that encloses it. Matching frames are counted off, and the remainder is written in full. A single "     ... n more" line follows whenever at least one frame was shared. The comparison runs against the immediately enclosing trace, not always the top-level one, which mirrors the usual stack trace convention. StackTraceElement.equals compares class, method, file and line, so only truly identical frames collapse. If a cause shares no frames, n would be zero and the "more" line is skipped. If a cause's frames are all shared, only the heading and the "more" line appear.

The null check on getStackTrace() in the present code stays in spirit. I move it into a small helper that turns a null trace into an empty array. The frame loop, the shortening and the cause walk then never need their own null handling. Frame formatting moves into a helper that writes the first count frames. The top-level call passes the full length, and causes pass their unique count, so the frame line format lives in exactly one place.

The helpers get their own banner section before the abstract methods, in the same comment style the file already uses. That keeps logThrowable short enough to read as the description of the output order: heading, frames, then each cause with its heading, unique frames and elision line. The describe, framesOf and countUniqueFrames helpers are static because they touch no instance state. writeFrames calls write, so it stays an instance method like logThrowable.

Tags do not change. In logException, causes arrive under the same two-space tag as the outer trace. In logError, they arrive under the caller's message tag at level 106, exactly like the frames do now. Nothing about levels, the header line written by logException, or the iteration over loggers under the lock changes. Callers of log and logMessage are untouched.

Some comments become incomplete and need mending. The file header says logException and logError write the throwable's class, message and stack frames. It now has to mention the cause chain and the elision. The comment in logException says each logger receives the full stack trace, which should say that causes are included. The old comment about one line per frame moves along with the frame loop into its helper.

A test should pin down several things. An exception without a cause should produce exactly the heading line plus one line per frame, unchanged. A one-level wrapper should produce a "Caused by: " heading with the cause's class and message, followed by only the unshared frames and a correct "... n more" count. A two-throwable cycle built with initCause should terminate with a single circular-reference line. A cause whose message is null should print "null" after the colon. Using a recording Logger subclass like the one in the ads test, the test can simply collect the write calls and compare them.

One subtle point about the shortening: when a cause is created in a different thread, or its trace has been replaced with setStackTrace, it may share nothing with its enclosing trace. The bottom-up comparison then stops at once, and every frame of the cause is written. I also reset the enclosing trace to each cause's own trace as I walk. A grandcause is therefore compared with its direct parent, which is the trace it most likely shares frames with.

@@ -2,11 +2,15 @@
  * Sends each log call to every Logger instance: each constructor registers itself in a static
  * list, and the static methods walk that list under its lock, calling each instance's write.
  * logException and logError also write the throwable's class, message and stack frames one line at
- * a time through logThrowable. If no instance has been created, every call does nothing.
+ * a time through logThrowable, followed by each cause in its chain under a "Caused by: " heading.
+ * Frames a cause shares with the trace enclosing it are shortened to a "... n more" line, and a
+ * chain that loops back on itself is cut off with a circular reference line. If no instance has
+ * been created, every call does nothing.
  */
 package app.base;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class Logger {
 	
@@ -70,8 +74,8 @@
 				Logger logger = loggers.get(i);
 				logger.write(level, message + "  " + 
 						callerClass.getSimpleName() + "." + message, callerClass.getCanonicalName());
-				// After its header line, each logger receives the full stack trace under a tag of
-				// two spaces.
+				// After its header line, each logger receives the full stack trace, causes
+				// included, under a tag of two spaces.
 				logger.logThrowable(level, "  ", e);
 			}
 		}
@@ -81,17 +85,31 @@
 	private void logThrowable(int level, String tag, Throwable e) {
 		// The leading newline separates the trace from earlier output; a null exception message
 		// prints as "null".
-		write(level, tag, 
-				'\n' + e.getClass().getName() + ": " + e.getMessage());
-		StackTraceElement[] trace = e.getStackTrace();
-		if (trace != null) {
-			// One line per frame, in the form "at class.method(file:line)".
-			for (int i=0; i<trace.length; i++ ) {
-				write(level, tag,
-						"     at " + trace[i].getClassName() + "." +
-						trace[i].getMethodName() + "(" +
-						trace[i].getFileName() + ":" + trace[i].getLineNumber()+")");
-			}
+		write(level, tag, '\n' + describe(e));
+		StackTraceElement[] trace = framesOf(e);
+		writeFrames(level, tag, trace, trace.length);
+		
+		// Each cause follows its effect; throwables are tracked by identity so that a chain
+		// looping back on itself ends instead of repeating forever.
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(e, Boolean.TRUE);
+		StackTraceElement[] enclosing = trace;
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (seen.containsKey(cause)) {
+				write(level, tag, "Caused by: [CIRCULAR REFERENCE: " + describe(cause) + "]");
+				break;
+			}
+			seen.put(cause, Boolean.TRUE);
+			StackTraceElement[] causeTrace = framesOf(cause);
+			int unique = countUniqueFrames(causeTrace, enclosing);
+			write(level, tag, "Caused by: " + describe(cause));
+			writeFrames(level, tag, causeTrace, unique);
+			if (unique < causeTrace.length) {
+				write(level, tag, "     ... " + (causeTrace.length - unique) + " more");
+			}
+			enclosing = causeTrace;
+			cause = cause.getCause();
 		}
 	}
 	
@@ -100,7 +118,8 @@
 		synchronized (loggers) {
 			for (int i=0; i<loggers.size(); i++) {
 				Logger logger = loggers.get(i);
-				// Errors always use level 106, and the caller's text serves as the tag.
+				// Errors always use level 106, and the caller's text serves as the tag for the
+				// trace and for every cause written after it.
 				logger.logThrowable(106, msg, e);
 			}
 		}
@@ -126,6 +145,69 @@
 	
 	/*===============================================================================
 	 * 
+	 * 	THROWABLE FORMATTING
+	 * 
+	 *===============================================================================
+	 */
+	
+	/**
+	 * Heading of a throwable: class name, colon and message
+	 * @param e throwable to describe
+	 * @return heading text, with a null message printed as "null"
+	 */
+	private static String describe(Throwable e) {
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
+	
+	
+	/**
+	 * Stack frames of a throwable
+	 * @param e throwable whose frames are wanted
+	 * @return its frames, or an empty array when it has none
+	 */
+	private static StackTraceElement[] framesOf(Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		return trace != null ? trace : new StackTraceElement[0];
+	}
+	
+	
+	/**
+	 * Counts the leading frames of trace that it does not share with the end of enclosing
+	 * @param trace frames of a cause
+	 * @param enclosing frames of the throwable that wraps it
+	 * @return number of frames to write before the "... n more" line
+	 */
+	private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
+	}
+	
+	
+	/**
+	 * Writes the first frames of a trace
+	 * @param level message level
+	 * @param tag Tag to distinguish log
+	 * @param trace frames to write
+	 * @param count number of frames from the top to write
+	 */
+	private void writeFrames(int level, String tag, StackTraceElement[] trace, int count) {
+		// One line per frame, in the form "at class.method(file:line)".
+		for (int i=0; i<count; i++ ) {
+			write(level, tag,
+					"     at " + trace[i].getClassName() + "." +
+					trace[i].getMethodName() + "(" +
+					trace[i].getFileName() + ":" + trace[i].getLineNumber()+")");
+		}
+	}
+	
+	
+	/*===============================================================================
+	 * 
 	 * 	ABSTRACT METHODS
 	 * 
 	 *===============================================================================
